The four device return option subpage events (learn about, how it works, return eligibility and FAQ) each spell out the whole breadcrumb and track-state sequence, although only the breadcrumb label differs between them. A comment promises that a new subpage only takes a new label, but today it takes a full copy of the block, including a long positional argument list that is easy to get wrong. Make that promise true: the subpage sequence should be stated once. Every existing event must keep reporting exactly what it reports now, and the public methods must stay as they are.

The four subpage methods, sendDROLearnAboutTrackStateEvent, sendDROHowItWorksTrackStateEvent, sendDROEligibilityTrackStateEvent and sendDROFaqTrackStateEvent, all do the same work. Each takes the shared utility from this.instance, gets a list from StringListFactory.createList(), adds "dro", adds its own label, hands the list to withBreadCrumbs and then calls sendOmnitureTrackStateEvent$default with the default campaign. The single thing that varies is the second string added.

The learn-about method carries a comment saying that the send is identical in every subpage method and that adding a new subpage only takes a new label. The first half is true and the second half is not. As things stand, a new subpage means copying the whole body and changing one string in the middle of it. The comment describes the design the class ought to have, so the sensible step is to give it that design.

The duplication matters more than usual because of the send call. It is a long row of positional nulls with a false in the middle, the campaign after it, another false near the end and the number 268427263 last. Nothing in that line explains itself, and a slip in one copy, such as a missing digit in the final number, would be very hard to spot in review. If the arguments ever have to change, four places must change in step, and a forgotten one would leave one screen probably reporting differently from its siblings without any compile error.

I want one private method, sendSubpageTrackStateEvent, that takes the label and holds the full sequence. Each public subpage method then becomes a single call with its label. The public names, signatures and @Override annotations stay, so the IDeviceReturnOptionManager contract is untouched. I place the private method right after the constructor, ahead of the event methods, so a reader meets the sequence before the one-line callers that depend on it.

I considered stretching the shared method to serve the main screen event as well, with an optional list of action items. I decide against it. sendDROTrackStateEvent takes an ArrayList<ActionItem>, and the class description says that only the main screen event carries action items. Folding it in would need a nullable label, a nullable list and probably a different final number depending on which is present. That trades plain repetition for branching around the least readable call in the class. The four subpages are truly identical, so that is where the boundary belongs.

Another option is an enum or a table of subpage labels. With four fixed labels, each used by exactly one method, that would add a type without removing any further repetition. A plain string parameter keeps each label in the method that is named after the screen, which is where someone checking the analytics wording would look first.

For a concrete case, take sendDROFaqTrackStateEvent. Under the present lines, whatever createList() starts with is followed by "dro" and "faq", that list goes to withBreadCrumbs, and the send follows with the default campaign and 268427263. Under the new lines the method passes "faq" to the shared method, which adds "dro" and then "faq" to a list from createList() and makes the same two calls with the same arguments. For sendDROEligibilityTrackStateEvent the two added entries are "dro" and "return eligibility" both before and after. No caller can notice a difference.

Some details have to survive the move. The list must still come from createList() on every call rather than being held in a field, otherwise labels from earlier screens would pile up. withBreadCrumbs must still run before the send, and the send must still use the utility reference itself rather than anything withBreadCrumbs returns; I state that in a comment, since it is the kind of thing a later cleanup could disturb. I also keep the local reads of StringListFactory.INSTANCE and OmnitureCampaignDefaults.INSTANCE in their present order, because dropping them is a separate question that gains nothing here. The label needs no null check, since the method is private and every caller passes a literal.

The comments need care too. The class description says that each method builds a list and that the subpage methods then add a label, which would no longer describe the code, so I reword it to say that the subpage methods pass their label to one private method. The remark about createList possibly starting with entries of its own is still useful, and it moves to the description of the shared method. The note that a new subpage only needs a new label moves there as well, where it is finally accurate.

A test should pin down the label for each public subpage method, since swapping two labels is now the most likely mistake: "learn about", "how it works", "return eligibility" and "faq", each directly after "dro". It should also check that two subpage events in a row give two separate lists, neither containing the label of the other, and that the breadcrumbs are set before the event goes out. How easily the static send can be observed depends on the test tools in use, which still has to be checked; the list passed to withBreadCrumbs is probably the simpler point to assert on.

@@ -1,9 +1,10 @@
 /*
  * Reports the device return option screens to analytics through one NMFOmnitureUtility supplied at
- * construction. Each method builds a fresh list starting with "dro". The subpage methods then add
- * a label for the learn-about, how-it-works, return-eligibility or FAQ screen. Each method calls
- * withBreadCrumbs on the shared utility and sends a track-state event with the default campaign
- * through that same utility. Only the main screen event also carries action items. All the methods
+ * construction. Every event builds a fresh list to which "dro" is added first. The subpage methods
+ * only pass a label for the learn-about, how-it-works, return-eligibility or FAQ screen to one
+ * private method, which adds it after "dro". Every event calls withBreadCrumbs on the shared
+ * utility and sends a track-state event with the default campaign through that same utility. Only
+ * the main screen event also carries action items and has its own send. All the methods
  * share one utility object, so events from different screens act on the same instance.
  */
 package o;
@@ -24,6 +25,23 @@
         this.instance = instance;
     }
 
+    /**
+     * Reports one DRO subpage. The path becomes dro, then the given label, after whatever entries
+     * createList starts with. Adding a new DRO subpage only takes a new label passed to this method.
+     */
+    private void sendSubpageTrackStateEvent(String pageLabel) {
+        NMFOmnitureUtility utility = this.instance;
+        StringListFactory stringListFactory = StringListFactory.INSTANCE;
+        ArrayList<String> breadCrumbs = StringListFactory.createList();
+        breadCrumbs.add("dro");
+        breadCrumbs.add(pageLabel);
+        // Called before the send; the send below uses this same utility reference, not the value
+        // withBreadCrumbs returns.
+        utility.withBreadCrumbs(breadCrumbs);
+        OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
+        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
+    }
+
     @Override // o.IOmnitureFlowManager.IDeviceReturnOptionManager
     public final void sendDROTrackStateEvent(ArrayList<ActionItem> actionItemList) {
         Intrinsics.checkNotNullParameter(actionItemList, "");
@@ -42,55 +60,21 @@
 
     @Override // o.IOmnitureFlowManager.IDeviceReturnOptionManager
     public final void sendDROLearnAboutTrackStateEvent() {
-        NMFOmnitureUtility utility = this.instance;
-        StringListFactory stringListFactory = StringListFactory.INSTANCE;
-        ArrayList<String> breadCrumbs = StringListFactory.createList();
-        breadCrumbs.add("dro");
-        // The path becomes dro, learn about, after whatever entries createList starts with.
-        breadCrumbs.add("learn about");
-        utility.withBreadCrumbs(breadCrumbs);
-        OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
-        // This send is identical in every subpage method; only the breadcrumb label differs, so
-        // adding a new DRO subpage only takes a new label.
-        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
+        sendSubpageTrackStateEvent("learn about");
     }
 
     @Override // o.IOmnitureFlowManager.IDeviceReturnOptionManager
     public final void sendDROHowItWorksTrackStateEvent() {
-        NMFOmnitureUtility utility = this.instance;
-        StringListFactory stringListFactory = StringListFactory.INSTANCE;
-        ArrayList<String> breadCrumbs = StringListFactory.createList();
-        breadCrumbs.add("dro");
-        // The path becomes dro, how it works.
-        breadCrumbs.add("how it works");
-        utility.withBreadCrumbs(breadCrumbs);
-        OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
-        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
+        sendSubpageTrackStateEvent("how it works");
     }
 
     @Override // o.IOmnitureFlowManager.IDeviceReturnOptionManager
     public final void sendDROEligibilityTrackStateEvent() {
-        NMFOmnitureUtility utility = this.instance;
-        StringListFactory stringListFactory = StringListFactory.INSTANCE;
-        ArrayList<String> breadCrumbs = StringListFactory.createList();
-        breadCrumbs.add("dro");
-        // The path becomes dro, return eligibility.
-        breadCrumbs.add("return eligibility");
-        utility.withBreadCrumbs(breadCrumbs);
-        OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
-        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
+        sendSubpageTrackStateEvent("return eligibility");
     }
 
     @Override // o.IOmnitureFlowManager.IDeviceReturnOptionManager
     public final void sendDROFaqTrackStateEvent() {
-        NMFOmnitureUtility utility = this.instance;
-        StringListFactory stringListFactory = StringListFactory.INSTANCE;
-        ArrayList<String> breadCrumbs = StringListFactory.createList();
-        breadCrumbs.add("dro");
-        // The path becomes dro, faq.
-        breadCrumbs.add("faq");
-        utility.withBreadCrumbs(breadCrumbs);
-        OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
-        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
+        sendSubpageTrackStateEvent("faq");
     }
 }
